showLocating and postCityInfo each spell out how a city state is built, and on first use postCityInfo fills in the code and name twice. Describe that construction in one place and make first use distinct from reuse, without changing what observers receive.

Two methods build the same kind of object. showLocating wraps a CityModel in a LocationData with cityCode "-2", cityName "定位中...", and null for group and py. When cityState is null, postCityInfo writes out the same nested constructor call with its own arguments. If the shape of CityModel changes, both calls have to be kept in step by hand. postCityInfo also hides its two cases: it constructs the object with the code and name, then falls through and assigns the same two values again, so a reader has to work out that those assignments only matter on later calls.

I want one private helper that takes a code and a nullable name and returns the LocationData, with group and py left null. showLocating calls it with its fixed values, and postCityInfo calls it only when there is no state yet. An explicit else branch handles reuse. Reading cityState into a local value lets the compiler treat it as non-null in that branch, which removes the first safe call from each assignment.

Routing showLocating through postCityInfo looks shorter, but it would change behaviour. showLocating replaces cityState with a new object and sets the LiveData value directly, while postCityInfo mutates the existing object and uses postValue. CityListActivity observes this state and calls showLocating, so I keep both the delivery method and the object identity as they are.

Take postCityInfo("-1", "定位失败，点击重试") with a null cityState. Today it builds an object with those values, writes them again and posts it; afterwards it builds the object once and posts the same content. If showLocating ran first, the same call finds code "-2" and overwrites that object with "-1" and the retry text, both before and after. A test should pin down both paths: the posted code and name on first use, and the same instance with updated fields on reuse. It should also check that showLocating produces a fresh instance each time.

@@ -44,7 +44,7 @@
 
     // 定位中
     fun showLocating() {
-        cityState = LocationData(CityModel(cityCode = "-2", cityName = "定位中...", group = null, py = null))
+        cityState = createLocationData("-2", "定位中...")
         cityStateLiveData.value = cityState
     }
 
@@ -76,10 +76,21 @@
     private fun postCityInfo(cityCode: String, cityName: String?) {
         // Later calls reuse this object and overwrite its fields, so observers receive the same
         // instance each time. postValue allows the call from outside the main thread.
-        if (cityState == null) cityState = LocationData(CityModel(cityCode = cityCode, cityName = cityName, group = null, py = null))
-        cityState?.data?.cityCode = cityCode
-        cityState?.data?.cityName = cityName
+        val current = cityState
+        if (current == null) {
+            cityState = createLocationData(cityCode, cityName)
+        } else {
+            current.data?.cityCode = cityCode
+            current.data?.cityName = cityName
+        }
         cityStateLiveData.postValue(cityState)
+    }
+
+    /**
+     * 创建只含城市编码和名称的城市信息，group 与 py 留空
+     */
+    private fun createLocationData(cityCode: String, cityName: String?): LocationData {
+        return LocationData(CityModel(cityCode = cityCode, cityName = cityName, group = null, py = null))
     }
 
     override fun onCleared() {
